In the settings screen, the two background jobs behind the cache row, measuring the cache size and clearing it, pass their lifecycle callbacks on to extra methods that have only one caller each. To follow what happens when a job finishes, a reader has to jump around inside a small anonymous class. Make each job readable directly from its callbacks, with the same behaviour on screen.

Both anonymous AsyncTask classes for the cache row split a single step across two methods. In the size task, onPostExecute only calls showCacheSize, and that method then calls super.onPostExecute and sets the text of tv_cache. In the clearing task the same happens twice: doInBackground only returns clearCacheInBackground(params), and onPostExecute only calls onCacheCleared. None of these helpers adds a decision, a conversion or a second use. The split also leaves super.onPostExecute being called from a method that isn't onPostExecute, which makes a reader stop and check whether the override is really complete.

I want the work to sit in the callbacks themselves. The helpers are declared inside anonymous classes whose instances are executed straight away and never stored, so no code outside those classes can call them by name. Folding them in is therefore safe for the places that start this screen through an Intent, since those only name the activity class. I considered pulling both tasks into a shared base class or named inner classes, but they differ in result type and in everything they do, so that would add structure without removing any real repetition. Turning the helpers into activity methods would keep the same extra hop and only move it further away.

Order is the part to be careful with. In the clearing task, deletion has to come before initStoragePath, both have to stay in doInBackground, and loadCacheSize has to run from onPostExecute so that the new measurement starts only after the deletion is done. I keep the super.onPostExecute calls first in each callback, as they are today. The comment in showCacheSize says it is called from onPostExecute, which would make no sense once that code lives in onPostExecute, so it needs rewording. The comments on the deletion, the storage path and the second measurement remain true and stay next to the statements they explain.

Take a size result of "12 MB". At present onPostExecute receives it, hands it to showCacheSize, and tv_cache shows "12 MB"; afterwards onPostExecute sets the same text itself. A null result reaches setText as null in both forms, so I add no new handling for it. When the user confirms clearing, the sequence is delete, set up the storage path, return null, then measure again, and it is identical before and after, with two fewer calls in between.

Since nothing should change for the user, a test should pin down behaviour and not structure: after the size task completes, the tv_cache label equals the string the background step returned, and after clearing is confirmed, the label is refreshed only once deletion and initStoragePath have finished. Checking this probably needs an instrumented test or a manual run, because the tasks are created inline and executed at once. A quick pass through opening the screen and clearing the cache covers both paths.

@@ -102,7 +102,9 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPostExecute(String result) {
-				showCacheSize(result);
+				super.onPostExecute(result);
+				// Runs on the main thread, so the label can be updated directly.
+				((TextView)(findViewById(R.id.tv_cache))).setText(result);
 			}
 
 			@Override
@@ -117,13 +119,6 @@
 				return android.text.format.Formatter.formatFileSize(PreferenceSettingActivity.this, FileUtil.getFileLength(SdcardUtils.getInstance().getPath()));
 			}
 
-			protected void showCacheSize(String size){
-				// Called from onPostExecute, so the label is updated on the main thread.
-				super.onPostExecute(size);
-
-				((TextView)(findViewById(R.id.tv_cache))).setText(size);
-			}
-
 		}.execute();
 	}
 
@@ -191,28 +186,20 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						onCacheCleared(result);
+						super.onPostExecute(result);
+						// Measures again, so the label shows what is left after clearing.
+						loadCacheSize();
 					}
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						return clearCacheInBackground(params);
-					}
-
-					protected Void clearCacheInBackground(Void... params){
 						// Cached files are removed, except the folder for saved pictures, as the
 						// method name states.
 						FileUtil.deleteCacheFileWithoutSavePictureFolder();
 						// The storage path is set up again after deletion, so loadCacheSize and
 						// later cache writes have a valid folder.
 						SdcardUtils.getInstance().initStoragePath(PreferenceSettingActivity.this);
-						return  null;
-					}
-
-					protected void onCacheCleared(Void result){
-						super.onPostExecute(result);
-						// Measures again, so the label shows what is left after clearing.
-						loadCacheSize();
+						return null;
 					}
 				}.execute();
 			}
